When a check in the feedback screen test fails, the report says very little. Most assertions carry no text, so a failed chip or finishing check is a bare assertion error, and a missing intent or chip view shows up as a null pointer exception. Every failed check in these tests should name the step that went wrong, and checks on the open feedback screen should also say what it held at that moment. A menu tap that starts nothing should fail right there. What the tests accept must otherwise stay the same.

The tests walk through a long sequence on one screen: a refused submit, a chip turned on and off, a screenshot picked, deleted and picked again, and a final submit. Almost every step ends in an assertion without a message. A failure therefore gives a line number and, for the equality checks, two values, but nothing about the state of the screen that led there.

The boolean checks are the worst case. If the first tap on chip 1 does not select it, `assertTrue(chip(1).isSelected)` throws an `AssertionError` with no message at all. The reader cannot tell whether the tap hit nothing, selected chip 0 instead, or opened something else. With the new message the same failure starts with "chip 1 is on after one tap", followed by a chip list that reads, for a screen with two chips, `chips=[0 off, 1 off]`, or `chips=[0 on, 1 off]` if the neighbour was selected.

The null cases are no better. `chip()` uses `!!` on the view holder, and the final submit calls `getParcelableExtra` straight on `nextStartedActivity` and then uses `!!` on the result. If submit is refused by mistake, the test ends in a `NullPointerException`. If submit starts an intent without `EXTRA_INTENT`, it ends in another one. These are two quite different faults in the screen, and the exception type hides the fact that an expectation of the test was not met.

The quietest gap is in `feedback()`. It passes `shadowOf(menu).nextStartedActivity` directly to `buildActivity`. If the tap on `feedback_tv` starts nothing, that value is null, and Robolectric probably accepts it and builds the screen with a default intent. The tests would then run on a screen that lacks the menu's extras, although the comment above the line says that those extras are the reason for replaying the intent. I want that to stop at once with "the menu's feedback entry started no activity".

Two small private helpers cover all of this. `orFail` returns its receiver, or throws an `AssertionError` with a lazily built message. `screenState` is an extension on `FeedbackActivity` that puts the chips, the description, the file name, the delete icon, the preview, the last toast and the finishing flag on one line. Each assertion then needs only a short phrase for its step plus that state.

I prefer `orFail` to the standard `checkNotNull`, because `checkNotNull` throws an `IllegalStateException`, which a runner can report as an error in the code rather than as a failed check. `assertNotNull` gives the right exception type, but Kotlin does not narrow the type after it, so a `!!` would still be needed on the next line. Returning the non-null value keeps each call a single expression.

A JUnit rule that prints the state after any failure would avoid touching each assertion. However, the activity is a local value in each test, so a rule would need a shared mutable field to reach it, and it could still not name the step. Logging at every step is also possible, but it would produce output in passing runs and leave the reader to match log lines to the failure. The assertion message appears only when it is needed.

The assertion messages are ordinary arguments, so they are built even when the check passes. For that reason `screenState` must neither throw nor change anything. It uses safe calls on every view it looks up, treats a missing adapter as zero chips, and reports a chip without a holder as `unbound`. That last case matters in the second test, which takes the description field without waiting for the chip list to be laid out.

For the same reason I keep started intents out of the state line. Reading `nextStartedActivity` takes the intent off the shadow's queue, and a message built before `assertNull(shadowOf(activity).nextStartedActivity)` would then swallow the very intent that the check looks for. When that check fails, JUnit prints the unexpected intent after my text anyway, so nothing is lost.

The toast is worth including because it tells a refusal from a submit that simply did nothing. It has one limit: it shows the latest toast, which can come from an earlier step. In the long test, the text from the first refused submit can still be there at the final one. I name the field `last toast` so that nobody reads it as the result of the current tap.

For the final submit I split the lookup in two. With chip 0 selected and the description "More frames, please", a submit that starts nothing now reports "submit started no activity" followed by `chips=[0 on, 1 off]` for two chips and `description='More frames, please'`, which shows that the input was fine and the submit was at fault. If an intent does start but wraps nothing, the message gives that intent and the keys of its extras, since a misplaced key is the likely reason. The action, text and stream checks each say which part of the mail differs.

In the second test, the submit with three spaces should leave the screen open. If it closes instead, the present check gives an empty error. The new one says that a blank description must be refused and shows `description='   '`, where the quotes make the spaces visible. The accepted case is covered in the same way, so a refusal of "Add more frames" shows the text that the field really held and the toast that came with it.

All expected values and conditions stay as they are, as do the taps, the looper idling and their order. The only new way to fail is the missing menu intent. The `waitFor` calls are also unchanged, so how a timeout there is reported still has to be checked separately. The helpers need no test of their own. It is enough that both tests still pass, and that breaking an expected value by hand, for instance the file name "1", produces a message with the step and the state in it.

@@ -47,7 +47,8 @@
         tap(menu.findViewById(R.id.feedback_tv)!!)
         // The intent the menu started is replayed into a new FeedbackActivity, so the screen gets
         // the extras the menu actually sends.
-        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val started = shadowOf(menu).nextStartedActivity.orFail { "the menu's feedback entry started no activity" }
+        return Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get()
     }
 
     private fun FeedbackActivity.pickScreenshot() {
@@ -63,6 +64,36 @@
         waitFor<ImageView>(R.id.screenshot_iv) { it.drawable != null }
     }
 
+    /** The receiver, or a failed test whose message says what was missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * What the screen holds right now, on one line, for the messages of failed checks. Messages are
+     * built even when a check passes, so this only reads, and it copes with missing views. Started
+     * intents are left out, because reading the next one would take it away from the checks.
+     */
+    private fun FeedbackActivity.screenState(): String {
+        val chips = findViewById<RecyclerView>(R.id.feedbacks_rv)
+        val chipStates = (0 until (chips?.adapter?.itemCount ?: 0)).joinToString { position ->
+            val chip = chips?.findViewHolderForAdapterPosition(position)?.itemView
+            val state = when {
+                chip == null -> "unbound"
+                chip.isSelected -> "on"
+                else -> "off"
+            }
+            "$position $state"
+        }
+        return listOf(
+            "chips=[$chipStates]",
+            "description='${findViewById<EditText>(R.id.description_edtv)?.text}'",
+            "file name='${findViewById<TextView>(R.id.file_name)?.text}'",
+            "delete icon shown=${findViewById<View>(R.id.delete_iv)?.isShown}",
+            "preview set=${findViewById<ImageView>(R.id.screenshot_iv)?.drawable != null}",
+            "last toast='${ShadowToast.getTextOfLatestToast()}'",
+            "finishing=$isFinishing"
+        ).joinToString()
+    }
+
     @Test
     fun chipsToggleAScreenshotComesAndGoesEmptyFeedbackIsRefusedAndTheRestIsMailed() {
         // One picture with id 1 under the Screenshots folder; the expected file name "1" and the
@@ -70,43 +101,55 @@
         DevicePictures.install(1L to "Pictures/Screenshots/")
         val activity = feedback()
         val chips = activity.waitFor<RecyclerView>(R.id.feedbacks_rv) { it.findViewHolderForAdapterPosition(1) != null }
-        fun chip(position: Int) = chips.findViewHolderForAdapterPosition(position)!!.itemView
+        fun chip(position: Int) = chips.findViewHolderForAdapterPosition(position)
+            .orFail { "chip $position has no bound view; ${activity.screenState()}" }
+            .itemView
         // Submitting before anything is chosen must be refused: a toast, no started activity, and
         // the screen still open.
         tap(activity.findViewById(R.id.submit_btn)!!)
-        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertEquals(
+            "toast after an empty submit; ${activity.screenState()}",
+            activity.getString(R.string.feedback_empty),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull("an empty submit starts nothing; ${activity.screenState()}", shadowOf(activity).nextStartedActivity)
+        assertFalse("an empty submit keeps the screen open; ${activity.screenState()}", activity.isFinishing)
 
         // Tapping the same chip twice must turn it on and then off; the looper is idled each time
         // so the rebind shows in isSelected.
         tap(chip(1))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(chip(1).isSelected)
+        assertTrue("chip 1 is on after one tap; ${activity.screenState()}", chip(1).isSelected)
         tap(chip(1))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(chip(1).isSelected)
+        assertFalse("chip 1 is off after a second tap; ${activity.screenState()}", chip(1).isSelected)
         // Chip 0 stays selected, and its text becomes the first line of the mail body below.
         tap(chip(0))
 
         activity.pickScreenshot()
         val fileName = activity.findViewById<TextView>(R.id.file_name)!!
-        assertEquals("1", fileName.text.toString())
+        assertEquals("file name of the picked screenshot; ${activity.screenState()}", "1", fileName.text.toString())
         // Deleting clears the preview: the delete icon hides and the label returns to the
         // add-screenshot text.
         tap(activity.findViewById(R.id.delete_iv)!!)
-        assertFalse(activity.findViewById<View>(R.id.delete_iv)!!.isShown)
-        assertEquals(activity.getString(R.string.add_screenshot), fileName.text.toString())
+        assertFalse("the delete icon hides after deleting; ${activity.screenState()}", activity.findViewById<View>(R.id.delete_iv)!!.isShown)
+        assertEquals("label after deleting; ${activity.screenState()}", activity.getString(R.string.add_screenshot), fileName.text.toString())
         activity.pickScreenshot()
 
         activity.findViewById<EditText>(R.id.description_edtv)!!.setText("More frames, please")
         tap(activity.findViewById(R.id.submit_btn)!!)
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val sent = shadowOf(activity).nextStartedActivity.orFail { "submit started no activity; ${activity.screenState()}" }
+        val mail = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail { "submit started $sent with extras ${sent.extras?.keySet()}, which wraps no intent; ${activity.screenState()}" }
+        assertEquals("action of the mail; ${activity.screenState()}", Intent.ACTION_SEND, mail.action)
         // The body is the selected chip's text, a newline, then the description.
-        assertEquals("Crashes\nMore frames, please", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertTrue(activity.isFinishing)
+        assertEquals("text of the mail; ${activity.screenState()}", "Crashes\nMore frames, please", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(
+            "stream of the mail; ${activity.screenState()}",
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+            mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        )
+        assertTrue("an accepted submit closes the screen; ${activity.screenState()}", activity.isFinishing)
     }
 
     @Test
@@ -117,9 +160,9 @@
         // any chip is then accepted.
         description.setText("   ")
         tap(activity.findViewById(R.id.submit_btn)!!)
-        assertFalse(activity.isFinishing)
+        assertFalse("a blank description must be refused; ${activity.screenState()}", activity.isFinishing)
         description.setText("Add more frames")
         tap(activity.findViewById(R.id.submit_btn)!!)
-        assertTrue(activity.isFinishing)
+        assertTrue("a description alone must be accepted; ${activity.screenState()}", activity.isFinishing)
     }
 }
